Waiting for a Puppet run's result has no upper bound. As long as the agent keeps answering its status requests with "running", the orchestrator keeps polling forever, so a hung run ties up its job indefinitely. Callers need a way to cap how many status requests are made before the run is failed. Existing callers must keep today's unbounded behaviour.

Today `invoke` loops without end. Each pass waits for the final response via `await-nonblocking-response`, then sends a status request through `query-job-status`. If nothing answers, it throws `execution-failure`. Otherwise it returns the results unless their `:status` equals "running". An agent that stays reachable but never leaves "running" is not handled by the nil-response branch, so a run stuck on the agent side keeps the loop going forever. The problem is the missing stop condition for the "running" case.

I considered wrapping the loop in a wall-clock deadline. The loop's natural unit, though, is one status request, and each pass already waits at most one polling interval. So counting passes gives a bound that is easy to reason about and easy to test.

I'll add a five-argument arity that takes `max-status-checks`. The four-argument `invoke` delegates to it with null, and null means unlimited, exactly as now. That keeps `waitForRunResult.bindRoot(new pcp_dispatch$wait_for_run_result())` and every existing four-argument call working unchanged. The failure reuses `execution-failure` with the node's certname, in the same way as the unanswered-status case, so downstream error handling treats it like any other failed run.

The count is checked only after a "running" status. A finished status on the last allowed request is therefore still returned rather than failed, and the nil-response failure keeps priority. `RT.longCast` converts whatever number the caller passes. A value of 0 or less still lets one status request happen before failing, because the check follows the first request. The header comment has to describe both arities and the new failure.

Take a cap of 3 and an agent that keeps reporting "running". The current lines poll forever. The new lines throw after the third status request with "the run was still running after 3 status requests". With the same cap and an agent that reports "success" on the second request, both versions return that result. With null the behaviour is identical to today. A test should pin down four things: the throw on exactly the Nth "running" response, the result being returned when the Nth response is final, the four-argument call never giving up, and the nil-response error still winning.

@@ -7,10 +7,13 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
-// (defn wait-for-run-result [broker registry {:keys [target data] :as original-request} allowed-pcp-status-timeouts]):
+// (defn wait-for-run-result
+//   ([broker registry original-request allowed-pcp-status-timeouts])
+//   ([broker registry {:keys [target data] :as original-request} allowed-pcp-status-timeouts max-status-checks])):
 // waits for the final response (at most one polling interval), then asks the agent for the run's status,
 // until the status is no longer "running"; returns the status results {:status :stdout :stderr :exitcode ...}.
-// An agent that answers no status request fails the run.
+// An agent that answers no status request fails the run. A non-nil max-status-checks bounds the number of
+// status requests: a run still "running" after that many requests fails. The shorter arity never gives up.
 public final class pcp_dispatch$wait_for_run_result extends AFunction {
     static final String ns = "galvotor.orchestrator.pcp-dispatch";
     static final Var awaitNonblockingResponse = RT.var(ns, "await-nonblocking-response");
@@ -25,6 +28,12 @@
     static final Keyword status = RT.keyword(null, "status");
 
     public Object invoke(Object broker, Object registry, Object originalRequest, Object allowedPcpStatusTimeouts) {
+        return invoke(broker, registry, originalRequest, allowedPcpStatusTimeouts, null);
+    }
+
+    public Object invoke(Object broker, Object registry, Object originalRequest, Object allowedPcpStatusTimeouts,
+                         Object maxStatusChecks) {
+        long checks = 0;
         Object nodeUri = RT.get(originalRequest, target);
         Object tx = RT.get(RT.get(originalRequest, data), transactionId);
         while (true) {
@@ -37,6 +46,12 @@
             }
             Object result = RT.get(RT.get(response, data), results);
             if (!Util.equiv("running", RT.get(result, status))) return result;
+            checks++;
+            if (maxStatusChecks != null && checks >= RT.longCast(maxStatusChecks)) {
+                throw Util.sneakyThrow((Throwable) ((IFn) executionFailure.getRawRoot()).invoke(
+                        ((IFn) uriCertname.getRawRoot()).invoke(nodeUri),
+                        "the run was still running after " + checks + " status requests"));
+            }
         }
     }
 }
